`readRecordDirty` should always return the next record at the current read position, but often does not. After a plain read seek it can still return records from the old place. A write `seekBlock` makes it skip records not yet returned, and `readBlock` loses a record held over for its next block. For variable, text and var handle files the pieces do not match the records. Read seeks must drop what was read ahead, and write seeks must keep it. Variable and text files must give whole records, var handle files the record bytes as stored. Block counts and write seeks must leave reading where it was, even when their scan fails.

`readRecordDirty` reads a whole block, splits it into records, queues them in `readBuffer` and hands them out one at a time. The object therefore carries two kinds of read-ahead: the queue, and `saveRecord`, the record that did not fit in the last block. Both belong to a particular read position, so both have to live and die with it. At present they follow different rules, and neither rule is right.

The first gap is in `positionChanged`. It drops `saveRecord` for every type and does nothing to the queue. Take a fixed file with record size 80 and read size 240. The first `readRecordDirty` queues three records and returns the one at byte 0. If the caller then does `seek("read", 0)`, the queue still holds the records at 80 and 160, so the next call returns the one at 80. Once the queue is dropped on a read seek, the next call reads the block again and returns the record at 0.

The second gap is the reverse. `seekBlockNormal` clears the queue before it looks at `type`, so a write seek throws away read-ahead too. With the same sizes, one `readRecordDirty` followed by `seekBlock("write", 5)` and another `readRecordDirty` gives the record at byte 240. The records at 80 and 160 are silently skipped. Moving the write position says nothing about where reading stands, so the right answer is the record at 80.

The carried record suffers in the same way. `seekBlockVarFormat` saves the read state, scans from the start, and for a write seek calls `restoreBuffer` so that reading can continue. The very next thing it does is `seek(type, pt)`, and according to the comment in `positionChanged` any seek drops the carried record. The record that was just restored is lost again, and the next `readBlock` starts one record too late. The restore shows what is intended; the position hook undoes it.

So the rule I want in `positionChanged` is that anything except a pure write move invalidates both kinds of read-ahead, while "write" keeps both. I compare with the literal "write", as `seekBlockVarFormat` already does, and treat "all" as a read move because it moves the read side as well.

In that hook I replace the queue with a fresh one instead of calling `clear()`. The superclass probably positions the file during construction, and I have not confirmed whether that path reaches this override. If it does, the fields of this class are not initialised yet and `clear()` on a null queue would fail. An assignment is safe either way, and the field initialiser simply runs afterwards.

I keep an explicit clear in `seekBlockNormal`, now only for moves other than "write". It may be redundant once the hook does the same work, but a block read seek clears the queue today without depending on which path `seekBOF` or `seekEOF` takes, and I see no reason to weaken that.

Because a read move now empties the queue, `saveBuffer` and `restoreBuffer` have to carry it. Otherwise any scan that goes to the beginning of the file and back would start losing queued records it does not lose now. I put the current queue aside and install an empty one, rather than just copying the reference. With a shared reference, reads made between save and restore would drain the very queue that is meant to be preserved. The saved field starts as an empty queue, so a restore without a save gives an empty queue and not null.

The other half of the problem is how records are extracted. Splitting into whole records of one fixed size only makes sense when the block consists of such records. In variable and text files record lengths differ, so a block with records of 10 and 20 bytes and a record size of 80 has no whole piece of 80 bytes. The method then reports end of file although two records were just read. For these formats I skip the queue and return `readRecord()` directly, which gives first the 10-byte record and then the 20-byte one. If `readBlock` has left a carried record, that one comes first, since it precedes whatever is next in the file, and the field is cleared so it cannot be returned twice.

Var handle files fail more quietly. `readBlockVarHandle` reads a raw block and calls `insertLL`, which adds two bytes per record. Three records of 80 bytes become a block of 246 bytes, and pieces of 80 no longer line up with the records: length bytes get mixed into the data and the tail of the last record falls off. Stepping by 82 would be possible, but then `readRecordDirty` would have to know how `insertLL` lays the bytes out and choose whether to strip them. Reading the block before the length bytes go in avoids both questions, and pieces of 80 are then exactly the stored records.

That needs a small private method beside `readBlockVarHandle`. For files that are not var handle it delegates to `readBlock`, so a subclass that overrides `readBlock` is still honoured there. For var handle it does `seekSetRead`, calls `readBlockFixed`, and resynchronises `readPtr` if the read fails. `readBlock` itself keeps its results, which matters because the merge code loops over it until null.

Both scans also need to cope with failure. `countBlocks` calls `restoreBuffer` only after the loop ends normally, and `seekBlockVarFormat` does the same for write seeks. If a read throws halfway, the caller gets the exception and also a read side left somewhere in the scan. With the restore in a `finally`, the exception still goes out unchanged but the saved state comes back. A read seek that fails keeps the state left by the scan, as now, because there the caller has asked to leave the old position anyway.

There is one limit I accept. Queued records are copies taken when the block was read, so a write that overwrites them is not reflected in what `readRecordDirty` returns next. That is the nature of reading ahead, and a caller who wants the new bytes can do a read seek, which now reliably discards the copies. The dump container seeks with "read" before it calls `readRecordDirty`, so for fixed files its sequence still starts with an empty queue.

Tests should pin down the seek rules with a fixed file: a read seek back to 0 returns the first record again, and a write `seekBlock` between two calls does not skip any. A variable file with a record carried over should give that record after `seekBlock("write", n)`, both through `readBlock` and through `readRecordDirty`, and after `countBlocks`. Short variable records should come out whole and in order until null, and a var handle file should return the same bytes as the file holds. Whether any subclass relies on a write move dropping the carried record still has to be checked, though the existing restore suggests none should.

@@ -17,7 +17,10 @@
     // block size is variable
     private boolean isDirtyCountMode = false;
 
+    // records split from a block and not yet handed out by readRecordDirty
     private Queueing readBuffer = new Queueing();
+    // queue put aside by saveBuffer
+    private Queueing saveReadBuffer = new Queueing();
 
     /**
      * Constructor.
@@ -104,27 +107,46 @@
      * Record position exception handling.
      * Sub class can overwrite this method.
      * E.g. clear buffers.
+     * Records read ahead are dropped when the read position moves.
+     * A move of the write position alone keeps them.
      *
      * @param type  Position type. =write, read, all
      */
     protected void positionChanged(String type) {
-        // A record carried into the next block belongs to the old position, so any seek drops it.
-        if (saveRecord != null) saveRecord = null;
+        if (!"write".equals(type)) {
+            // The carried record and the queued records belong to the old read position. The queue
+            // is replaced, not cleared, as the superclass may get here before the fields of this
+            // class are set up.
+            saveRecord = null;
+            readBuffer = new Queueing();
+        }
         super.positionChanged(type);
     }
     /**
      * Reads and returns next record for General purpose.
-     * This method calls readBlock and extract records.
+     * This method reads a block and extracts records of the record size.
+     * Records of variable or text format differ in length,
+     * so these are read one by one and returned whole.
+     * For var handle files the records hold no length bytes.
      *
      * @return rec  A record object.
      *              If EOF returns null.
      * @exception IOException  If I/O error occurs.
      */
     public synchronized Record readRecordDirty() throws IOException {
+        if (isVarFormat() || isTxtFormat()) {
+            // A record that did not fit in the last block comes before the next one in the file.
+            if (saveRecord != null) {
+                Record carried = saveRecord;
+                saveRecord = null;
+                return carried;
+            }
+            return readRecord();
+        }
         // A new block is read only after every record split from the previous one has been handed
         // out.
         if (readBuffer.size() == 0) {
-            Block blk = readBlock();
+            Block blk = readBlockRaw();
             if (blk == null) return null;
             byte[] b = blk.getBytes();
             // Only whole records of the read size are split. E.g. read size 256 with record 80
@@ -249,6 +271,25 @@
         return blk;
     }
     /**
+     * Reads out next block to be split into records.
+     * For var handle files the block holds the bytes as they are in the file,
+     * without the length bytes that readBlock adds.
+     *
+     * return blk  Block object.
+     */
+    private Block readBlockRaw() throws IOException {
+        if (!isVarHandle()) return readBlock();
+        seekSetRead();
+        try {
+            return readBlockFixed();
+        }
+        catch(IOException e) {
+            // The tracked read position is resynchronised with the file after a failed read.
+            readPtr = raf.getFilePointer();
+            throw e;
+        }
+    }
+    /**
      * Reads out next block in text format.
      * The block holds one line record.
      *
@@ -304,18 +345,23 @@
     private TextPosition seekBlockVarFormat(String type, int blkno) throws IOException {
         // Scanning from the start replaces the read state, so it is saved first.
         saveBuffer();
-        seekBOF("read");
         TextPosition pos = new TextPosition();
         long pt = 0;
-        for (int sx=0; sx<blkno; sx++) {
-            Block blk = readBlock();
-            if (blk == null) break;
-            pos.up(blk.count());
-            pt += ((long) blk.size());
-        }
-        // Only a write seek gets the read side back; a read seek keeps the state left by the scan.
-        if ("write".equals(type)) {
-            restoreBuffer();
+        try {
+            seekBOF("read");
+            for (int sx=0; sx<blkno; sx++) {
+                Block blk = readBlock();
+                if (blk == null) break;
+                pos.up(blk.count());
+                pt += ((long) blk.size());
+            }
+        }
+        finally {
+            // Only a write seek gets the read side back, also when the scan fails; a read seek
+            // keeps the state left by the scan.
+            if ("write".equals(type)) {
+                restoreBuffer();
+            }
         }
         seek(type, pt);
         return pos;
@@ -331,8 +377,9 @@
      * @return Record posiotion in text.
      */
     private TextPosition seekBlockNormal(String type, int blkno) throws IOException {
-        // Records queued for readRecordDirty belong to the old position.
-        readBuffer.clear();
+        // Records queued for readRecordDirty belong to the old read position. A write seek leaves
+        // the read position alone, so they stay.
+        if (!"write".equals(type)) readBuffer.clear();
         TextPosition pos = new TextPosition();
         if (blkno <= 0) {
             seekBOF(type);
@@ -378,6 +425,9 @@
         super.saveBuffer();
         // Kept so a scan does not lose the record carried into the next block.
         saveSaveRecord = saveRecord;
+        // The queue is put aside as a whole, so reads made before restoreBuffer cannot drain it.
+        saveReadBuffer = readBuffer;
+        readBuffer = new Queueing();
     }
     /**
      * Restores recording buffer.
@@ -386,6 +436,7 @@
     protected void restoreBuffer() {
         super.restoreBuffer();
         saveRecord = saveSaveRecord;
+        readBuffer = saveReadBuffer;
     }
     /**
      * Counts blocks.
@@ -398,10 +449,15 @@
         int cnt = 0;
         if (isVarFormat() || isTxtFormat()) {
             saveBuffer();
-            seekBOF("read");
-            cnt = 0;
-            while (readBlock() != null) cnt += 1;
-            restoreBuffer();
+            try {
+                seekBOF("read");
+                cnt = 0;
+                while (readBlock() != null) cnt += 1;
+            }
+            finally {
+                // Counting leaves the read side where it was, also when the scan fails.
+                restoreBuffer();
+            }
             return cnt;
         }
         else if (isVarHandle() || isSizeMultiple() || isBinFormat()) ;
